The SD-card access dialog misjudges two answers from the folder picker. Choosing the picker's own Documents root, whose tree id is "home:", counts as granting the SD card: the tree is saved as "treeUri" and the dialog closes, although that folder normally lives on internal storage. Backing out of the picker without choosing anything shows the "choose the root directory" failure message, as if a wrong folder had been picked. The Documents root should be turned down like any other wrong folder, and backing out should silently return to the open dialog. Genuine SD-card roots must still be accepted.

The whole decision about the picker's answer sits in onTreePicked. It accepts a tree when the authority is the external storage provider, the tree id ends with a colon and the id does not contain "primary". Everything that fails that test, including a null Uri, falls through to one Toast. The comment above the method promises that only the root of a non-primary volume gets in, and the condition does not quite keep that promise.

The gap is the Documents shortcut. The platform's external storage provider can expose the Documents folder as a root of its own, with the id "home:" instead of something under "primary:". Take that id through the present lines: it ends with ":", it does not contain "primary", so the persistable permission is taken, the Uri is stored under "treeUri" and dismiss() runs. The user believes access to the card is settled, while the saved tree is a folder on the phone's own storage. Later work on SD-card files through that tree probably fails, far away from the place where the mistake was made. With the new check, the volume part is "home", which is refused by name, so nothing is stored, the message appears and the dialog stays up for another try.

The second fault is the null case. The OpenDocumentTree contract hands over null when the user leaves the picker without choosing. Today null fails the first condition and lands on the Toast, which scolds somebody for choosing the wrong directory when they chose none. With an early return, null produces no message and no other effect. The dialog is still open at that point, because the positive button has its own click listener that only launches the picker, so the user is simply back where they were and can grant or cancel. I want the comment beside that listener to say so, since staying open is now the entire response to backing out.

I considered asking the storage service for its list of volumes and matching the id against a removable one. That would be a more direct definition of an SD card, but the volume list has its own minimum platform level, so it would need a version check and a fallback that is the very string test used now. It could also change the verdict for volumes accepted today. Refusing one more known id is smaller and leaves every other verdict alone. For the same reason I keep the "primary" test as a contains check and do not tighten it to equality; nothing here calls for a different answer on such ids.

For "home" I do want an exact comparison on the part before the trailing colon. A substring test would also catch any volume whose id merely happened to include those letters, and there is no reason to risk that. Pulling the test into a small method of its own lets onTreePicked read as three outcomes: nothing chosen, the card's root, or a wrong folder. The comment about what is accepted belongs on that method.

Callers construct the dialog and set dismissListener, take it as a constructor parameter or get a coroutine scope for it, and neither the constructor nor that field changes. What they may notice is that choosing the Documents root no longer closes the dialog. The format of "treeUri" is untouched. A device that already saved the Documents tree keeps that value, because this method only runs on a fresh answer; whether requiresSafPermission sees through such a saved value still has to be checked, and I leave it out of this work.

A test should feed results through the picker callback. "1A2B-3C4D:" must still be saved and close the dialog, while "1A2B-3C4D:Movies", "primary:" and "home:" must each leave "treeUri" alone, keep the dialog open and show the message. A null result must do none of these things: no saved value, no message, dialog still open. A Uri from another provider should keep being refused with the message, before its tree id is even read.

@@ -19,6 +19,11 @@
  * VideoStorageUtils.requiresSafPermission) and tells dismissListener when it closes.
  */
 public class PermissionDialog extends DialogFragment {
+    /** Marks the tree ids of the phone's own storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** The Documents folder, which the picker can offer as a root of its own. */
+    private static final String DOCUMENTS_VOLUME = "home";
+
     public DialogInterface.OnDismissListener dismissListener;
 
     private final ActivityResultLauncher<Uri> treePicker =
@@ -32,27 +37,41 @@
                 .setPositiveButton(com.ixvivia.R.string.wa_grant_access, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // The positive button opens the folder picker and keeps the dialog open until a tree is
-        // granted.
+        // The positive button opens the folder picker and keeps the dialog open until the SD card's
+        // root is granted; backing out of the picker leads back to the dialog.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(v -> treePicker.launch(null)));
         return dialog;
     }
 
-    /** Only the root of a non-primary external storage volume (the SD card) is accepted. */
+    /** Keeps the SD card's tree and closes; a wrong folder gets a message, no choice gets none. */
     private void onTreePicked(Uri uri) {
-        if (uri != null && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            String treeId = DocumentsContract.getTreeDocumentId(uri);
-            if (treeId.endsWith(":") && !treeId.contains("primary")) {
-                requireContext().getContentResolver().takePersistableUriPermission(uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                CursorUtils.getEditor().putString("treeUri", uri.toString()).apply();
-                dismiss();
-                return;
-            }
+        if (uri == null) {
+            // The user left the picker without choosing a folder.
+            return;
+        }
+        if (isSdCardRoot(uri)) {
+            requireContext().getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            CursorUtils.getEditor().putString("treeUri", uri.toString()).apply();
+            dismiss();
+            return;
         }
         Toast.makeText(requireContext(), com.ixvivia.R.string.grant_fail_please_choose_the_root_directory,
                 Toast.LENGTH_LONG).show();
+    }
+
+    /** Only the root of a non-primary external storage volume (the SD card) is accepted. */
+    private static boolean isSdCardRoot(Uri uri) {
+        if (!"com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return false;
+        }
+        String treeId = DocumentsContract.getTreeDocumentId(uri);
+        if (!treeId.endsWith(":")) {
+            return false;
+        }
+        String volume = treeId.substring(0, treeId.length() - 1);
+        return !volume.contains(PRIMARY_VOLUME) && !volume.equals(DOCUMENTS_VOLUME);
     }
 
     @Override
